The native error page in WebActivityNative is tied to the wrong failures and outlives the page that failed. On API 23 and above, one broken image, script or iframe on a non-CDN host covers a page that otherwise loaded fine. Once the error page is up, going back in history or opening another url through openUrl moves the WebView on, but the error page stays on top of it. It should appear only when the main document itself fails, and disappear when the user leaves that document. The CDN exemption, errorPageEnabled and error reporting must keep working as they do.

noDataSuit is the native view that covers the WebView when something goes wrong, so it should describe the state of the document the user is trying to read. At the moment it does not, in two ways. It appears for failures that leave the document intact, and it stays up after the WebView has moved to a different document. Both come down to the same missing idea: the error page belongs to one main-document load.

The first half sits in the request-based onReceivedError. The only condition before noDataSuit becomes visible is isNotCdnHost on the request's url, plus errorPageEnabled. Since API 23 the platform calls this overload for every resource that fails to load, including images, scripts, XHRs and iframes, and not just for the page. The request carries isForMainFrame to tell these apart, but the present code never reads it.

The CDN check looks like an earlier attempt at the same problem: static assets usually live on a CDN, so ignoring CDN hosts hides many subresource failures. It only works for hosts whose name contains "cdn", though. A tracking pixel or an avatar served from any other host still brings the error page up over a page that is perfectly readable.

The older overload, with an error code and a failing url, does not have this weakness. The platform documents it as reporting unrecoverable errors, meaning the main resource is unavailable, so on devices below API 23 a broken image never reaches it. The same page therefore behaves differently depending on the OS version, and the newer devices get the worse result. Requiring a main-frame request in the newer overload brings the two into line.

The second half is about leaving. openUrl only calls loadUrl, and the back listener only calls goBack when there is history. Neither touches noDataSuit. Suppose the user follows a link, the new document fails and the error page appears. Pressing back returns the WebView to the previous, working document, but the user still sees the error page and has no hint that the navigation succeeded. Hiding noDataSuit just before each of these two calls fixes that, and it matches what the refresh button is already described as doing: it hides the error page and reloads.

I considered hiding the view in onPageStarted or onPageFinished instead, which would also cover navigations that a page starts by itself. I prefer not to. A failed load also produces these callbacks, so the fix would need a flag recording whether the current load has failed, and it would depend on the order in which WebView delivers the start, error and finish callbacks. I do not want the error page to flicker or vanish because that order shifts between WebView versions. Hiding at the points where this activity starts a navigation does not depend on callback order in that way, because the view is hidden before the new load is even requested.

Both error callbacks currently repeat the same block: check the host, show the view if errorPageEnabled is set, then call showErrorView. I want that decision in one place, so I put it in a private onMainFrameError on the activity, next to showErrorView. isNotCdnHost moves there with it, because nothing in the WebViewClient needs it directly any more. Its body stays the same, including the default of true for a url that cannot be parsed. The name onMainFrameError also tells a caller what has to hold before it is called: the request-based overload checks the frame first, and the older one needs no check.

Take an image that fails on a host without "cdn" in its name, with errorPageEnabled true. The request has isForMainFrame false. Today isNotCdnHost returns true, noDataSuit becomes VISIBLE and the page is covered. With the frame check, the callback still reports the failure through WebViewPerformanceHandler.onPageError and still writes its log line, but it never reaches onMainFrameError, so noDataSuit keeps the visibility it had. If the document itself fails on that same host, isForMainFrame is true, isNotCdnHost returns true and the error page appears, exactly as it does now.

The CDN rule deserves a second look, because it now applies only to main documents. A document served from "img.cdn.example.com" that fails still produces no error page, as today. One could argue that the exemption is no longer needed once subresources are filtered out, but removing it would change what users see for pages hosted on a CDN, and that is a separate decision. I leave the rule as it is.

There are a few edge cases. A null request used to count as a non-CDN failure and show the error page, whereas it now shows nothing; the platform always supplies a request here, so this should not matter in practice. An iframe that fails is no longer enough to cover the page either, which is intended, since the surrounding document is still usable. If the document reached by goBack or openUrl fails as well, its own main-frame error arrives later and shows the page again. When there is no history, the listener goes to handler.onBack as before and I do not hide anything, because no other document is about to load.

openUrl now touches one more view, but loadUrl already has to run on the UI thread, so callers face no new threading requirement. If the bridge ever passes a javascript: url through openUrl, the error page would disappear without a new document loading; that is probably not how openUrl is used, but it still has to be checked. The activity itself is started through a plain Intent on its class, and nothing about that start changes.

Tests should pin down visibility in both directions. A request-based error with isForMainFrame false must leave noDataSuit hidden, and the same error with isForMainFrame true on a non-CDN host must show it. With errorPageEnabled false it must stay hidden, and so must a main-frame failure on a CDN host. With the error page showing, a back press with history and a call to openUrl must each hide it, and a later main-frame failure must bring it back. The older overload should get the same non-CDN and CDN cases.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web page in the system WebView, wired to the shared JS bridge, performance reporting and
  * a native error page. onCreate configures the view and bridge, builds the start url with version
- * and channel query parameters, installs a WebViewClient and only then starts loading. Load
- * failures on non-CDN hosts can show noDataSuit; errorPageEnabled and enableErrorPage decide
- * whether it appears. Hardware back and the top-bar back button share one path. Lifecycle
- * callbacks forward to handler and pause or resume the WebView.
+ * and channel query parameters, installs a WebViewClient and only then starts loading. Failures of
+ * the main document on non-CDN hosts can show noDataSuit, failures of its subresources and iframes
+ * never do; errorPageEnabled and enableErrorPage decide whether it appears. Going back in history,
+ * openUrl and the refresh button hide it again. Hardware back and the top-bar back button share
+ * one path. Lifecycle callbacks forward to handler and pause or resume the WebView.
  */
 package com.liulishuo.sprout.web
 
@@ -54,6 +55,9 @@
   }
 
   override fun openUrl(url: String) {
+    // The error page belongs to the document that failed, so it goes away before another one
+    // loads. If the new url fails too, its own error brings the page back.
+    noDataSuit.visibility = View.GONE
     native_webview.loadUrl(url)
   }
 
@@ -123,16 +127,6 @@
           super.onReceivedHttpError(view, request, response)
       }
 
-      // Errors from CDN hosts don't bring up the error page; urls that can't be parsed count as non-CDN.
-      fun isNotCdnHost(url: String?): Boolean {
-        return runCatching {
-          // A null or unparsable url makes parse or the non-null assertion throw, and the default
-          // true applies. The match is a substring test: host "img.cdn.example.com" gives false,
-          // so no error page.
-          Uri.parse(url).host!!.contains("cdn").not()
-        }.getOrDefault(true)
-      }
-
       @RequiresApi(Build.VERSION_CODES.M)
       override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -142,13 +136,10 @@
             "WebViewLoadError",
             "errorCode = ${error!!.errorCode} ,,, description = ${error.description} request ${request?.url}"
         )
-        if (isNotCdnHost(request?.url?.toString())) {
-          // showErrorView is still called when the page is disabled, so the refresh listener is
-          // set even while noDataSuit stays hidden.
-          if (errorPageEnabled) {
-            noDataSuit.visibility = View.VISIBLE
-          }
-          showErrorView()
+        // This callback also fires for every image, script, XHR or iframe that fails. The document
+        // is still usable then, so only a failure of the document itself may cover it.
+        if (request?.isForMainFrame == true) {
+          onMainFrameError(request.url?.toString())
         }
       }
 
@@ -160,12 +151,8 @@
             "WebViewLoadError",
             "errorCode = $errorCode ,,, description = $description request $failingUrl"
         )
-        if (isNotCdnHost(failingUrl)) {
-          if (errorPageEnabled) {
-            noDataSuit.visibility = View.VISIBLE
-          }
-          showErrorView()
-        }
+        // Only failures of the main document are reported here, so there is no frame to check.
+        onMainFrameError(failingUrl)
       }
 
       override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -211,6 +198,8 @@
         handler.onBack()
       } else {
         if (native_webview.canGoBack()) {
+          // The error page must not stay on top of the document the user returns to.
+          noDataSuit.visibility = View.GONE
           native_webview.goBack()
         } else {
           if (!handler.onBack()) {
@@ -231,6 +220,29 @@
 
   override fun setkeepLight(keepLight: Boolean) {
     native_webview.keepScreenOn = keepLight
+  }
+
+  // Decides whether a main document that failed to load brings up the error page. Both
+  // onReceivedError callbacks end here, so the same rules apply on every API level.
+  private fun onMainFrameError(failingUrl: String?) {
+    if (isNotCdnHost(failingUrl)) {
+      // showErrorView is still called when the page is disabled, so the refresh listener is
+      // set even while noDataSuit stays hidden.
+      if (errorPageEnabled) {
+        noDataSuit.visibility = View.VISIBLE
+      }
+      showErrorView()
+    }
+  }
+
+  // Errors from CDN hosts don't bring up the error page; urls that can't be parsed count as non-CDN.
+  private fun isNotCdnHost(url: String?): Boolean {
+    return runCatching {
+      // A null or unparsable url makes parse or the non-null assertion throw, and the default
+      // true applies. The match is a substring test: host "img.cdn.example.com" gives false,
+      // so no error page.
+      Uri.parse(url).host!!.contains("cdn").not()
+    }.getOrDefault(true)
   }
 
   // Lets the refresh button hide the error page and reload.
